The history table can end up with a selection on a row it does not have, and a bad bulk load can leave the view half broken. On an empty table the first recorded token is not followed as intended. setHistory accepts an index equal to the history size. More comments than tokens make it fail halfway, leaving a partial table and both history listeners detached for good. Its silent clearing of the rows also keeps the table from being told they are gone. Invalid input should be rejected up front with nothing changed, and a failed reload must never leave listeners detached.

The history table's selection is meant to reflect one of three things: an existing row, nothing at all, or, through addHistoryToken, the newest token while the user watches the end of the list. Several paths break that. The constructor calls setSelectionInterval(0, 0) on historyTable while its model is still empty. The selection model takes the index without checking it against the row count. JTable.getSelectedRow reports the lowest index of the selection model, so it returns 0 for a table with no rows.

That contradicts addHistoryToken. Its own comment says an empty table with no selection gives -1 == 1 - 2, so the first token becomes selected. With the constructor's phantom selection, the first call reads curIndex as 0 and compares it with getRowCount() - 2, which is -1 after the add. The new token is therefore not selected. The inserted row probably pushes the phantom index ahead of itself as well, so the follow logic keeps missing. A controller that calls setHistory at startup hides this, because setHistory clears the selection. The constructor should not depend on that. It should start with an empty selection.

selectRecord has the same gap. It hands its argument to setSelectionInterval unchecked. An index past the last row selects a row that does not exist and reports it through onHistoryTokenSelected as if it were real. An index below -1 probably makes the selection model throw from deep inside Swing. An index of -1 is a no-op today, because DefaultListSelectionModel ignores -1. I keep that behaviour so no current caller changes, and I reject everything else outside the existing rows with an IllegalArgumentException.

setHistory has the most problems. Its guard is selectedIndex > historyTokens.size(), and the comment above it admits that an index equal to the size passes. The method then ends with setSelectionInterval(selectedIndex, selectedIndex). So setHistory(["a", "b"], ["x"], 2) clears the table, writes rows a/x and b/"", and selects row 2, which does not exist. The guard must be selectedIndex >= historyTokens.size(). With that guard the same call throws "Index 2 is greater than history size" and changes nothing. I also reject indexes below -1, which would otherwise reach the selection model.

I keep the existing message text for the upper bound. showData already says "is greater than data size" when the size is less than or equal to the index, so the wording stays consistent within the class. No caller can have relied on the equal-to-size case succeeding in any useful way. The controller passes the history manager's own tokens, comments and selected index, so in normal use the index is probably already in range or -1.

The second defect is the comment pass. Comments are written with setValueAt by position, and the comment in that loop says outright that extra comments make setValueAt throw for the missing row. By then the old rows are already gone and both listeners are already detached. The other comment says they stay detached if anything throws. So setHistory(["a"], ["x", "y"], 0) leaves a one-row table and an ArrayIndexOutOfBoundsException. From then on user edits to comments never reach onCommentUpdated, and selection changes never reach onHistoryTokenSelected, with nothing on screen to show it.

I handle this two ways. First, all input is checked before anything is touched: the index bounds and comments.size() <= historyTokens.size(). Bad input then throws IllegalArgumentException and leaves the rows, selection and listeners as they were, the same contract showData already states. Second, the rebuild runs inside try/finally, so the listeners are always added back, even if something unexpected fails. I considered validating only, or only adding finally. Validation alone still leaves the listeners exposed to any other failure. finally alone still leaves a half-filled table on the predictable mismatch.

The third defect is getDataVector().clear(). It empties the backing vector behind the model's back, and no event fires. The table and any other model listener never hear that the old rows are gone. They see only the inserts that follow, which they read as rows added in front of rows they believe still exist. The JTable shifts its selection model on those inserts as if the old rows were still there. I replace this with setRowCount(0), which removes the rows through the model and fires a proper delete event. I do this after the listeners are detached. That matters for the selection listener, because deleting the selected row changes the selection. historyTableListner would ignore the delete event anyway, since its column is ALL_COLUMNS.

An open comment editor is a related hazard. If the user is typing in a comment cell when a reload arrives, the editor stays bound to a row index from the old history. When it later commits, the text probably lands in whatever row now has that index, and onCommentUpdated reports it against the wrong token. Before clearing, I cancel any active edit. That discards the unfinished text rather than committing it into a history the controller is replacing. I also clear the selection before removing the rows, so no stale index survives the rebuild.

With the rebuild now inside a guarded block, the two-pass fill is no longer useful. Each row can be added with its comment in one addRow: the comment at the same position, or "" when the comments list is shorter. That keeps the documented pairing and the empty-comment default for missing comments. It also drops the setValueAt calls, which were the main reason for detaching the table model listener. I still detach it, because the class header and the field doc promise that a bulk load produces no callbacks, and the delete event belongs to that load.

The selection at the end changes in one respect. The old code ran clearSelection followed by setSelectionInterval(-1, -1), which the selection model ignores. I select only when the index is 0 or more, which gives the same result, and I correct the comment beside it. It claimed that -1 makes the next added token followed. That holds only for an empty history, because addHistoryToken compares -1 with getRowCount() - 2, which is -1 only when the table was empty before the add.

Edge cases: an empty token list with selectedIndex -1 and no comments still gives an empty table with nothing selected. In that case setRowCount(0) on an already empty model fires nothing. A null comments list now throws NullPointerException at the size check before anything changes, instead of after the table has been cleared. Null entries in either list are stored as they are, as before. The field documentation for both listeners and the onHistoryTokenSelected contract stay true: setHistory still produces no callbacks and re-adding the listeners fires nothing. I update the class header to say that input is checked first and that the listeners are always restored.

A test should pin down the following. A fresh view has getSelectedRow() == -1, and its first addHistoryToken selects row 0 and reports 0. setHistory with an index equal to the size, an index of -2, or more comments than tokens throws IllegalArgumentException and leaves the earlier rows and selection in place. After such a failure, a comment edit still reaches onCommentUpdated. setHistory(["a", "b"], ["x"], 1) gives rows a/x and b/"" with row 1 selected and no callbacks. selectRecord(5) on a three-row table throws, and selectRecord(-1) changes nothing.

@@ -4,8 +4,9 @@
  * and user actions go back out through the LordeTraViewListner callbacks. The info table gets new
  * columns for each ViewMode in setMode, which showData calls. The history table holds value and
  * comment rows, and its model changes and selection changes are forwarded by two listeners kept in
- * fields. setHistory detaches those listeners while it rebuilds the rows, so a bulk load produces
- * no callbacks.
+ * fields. setHistory checks its input before touching the table, then detaches those listeners
+ * while it rebuilds the rows, so a bulk load produces no callbacks. The listeners are attached again
+ * even if the rebuild fails, and the history selection only ever names an existing row or none.
  */
 package lordetra;
 
@@ -120,7 +121,10 @@
         historyTableModel = ((DefaultTableModel) historyTable.getModel());
 
         // history table
-        historyTable.getSelectionModel().setSelectionInterval(0, 0);
+        // The table starts empty, so nothing may be selected yet. A selection on row 0 would point
+        // at a row that does not exist, getSelectedRow would report 0, and addHistoryToken would
+        // then not follow the first token.
+        historyTable.clearSelection();
         // Setting both the maximum and the minimum to 200 pins the "Value" column to 200 pixels,
         // so any extra width goes to the "Comment" column.
         historyTable.getColumnModel().getColumn(0).setMaxWidth(200);
@@ -195,9 +199,17 @@
     /**
      * Moving the selection fires historyTableSelectionListner, so the view listener hears
      * onHistoryTokenSelected with the new row. Selecting the row that is already selected changes
-     * nothing and fires nothing.
+     * nothing and fires nothing. selectedIndex must be an existing row; -1 is accepted and, as
+     * before, changes nothing. Any other index throws IllegalArgumentException instead of
+     * selecting a row the table does not have.
      */
     void selectRecord(Integer selectedIndex) {
+        if (selectedIndex < -1 || selectedIndex >= historyTableModel.getRowCount()) {
+            throw new IllegalArgumentException("Index "
+                    + selectedIndex
+                    + " is outside history of size "
+                    + historyTableModel.getRowCount());
+        }
         historyTable.getSelectionModel().setSelectionInterval(selectedIndex,
                 selectedIndex);
     }
@@ -475,55 +487,73 @@
 
     }
 
+    /**
+     * Replaces all history rows in one step. All input is checked before the table is touched, so
+     * bad input throws IllegalArgumentException and leaves the current rows, selection and
+     * listeners as they were. selectedIndex must name one of the new rows, or be -1 for no
+     * selection, and there may be no more comments than tokens.
+     */
     public void setHistory(List<String> historyTokens, List<String> comments,
             int selectedIndex) {
-        // Rejects only indexes above historyTokens.size(); an index equal to the size, or -1,
-        // passes.
-        if (selectedIndex > historyTokens.size()) {
+        // Only an existing row or -1 is accepted; an index equal to the size would select a row
+        // that the table does not have.
+        if (selectedIndex >= historyTokens.size()) {
             throw new IllegalArgumentException("Index "
                     + selectedIndex
                     + " is greater than history size");
         }
-
-        // Clears the backing vector directly. No event fires for this, so the table learns of the
-        // change only from the addRow inserts that follow.
-        historyTableModel.getDataVector().clear();
+        if (selectedIndex < -1) {
+            throw new IllegalArgumentException("Index "
+                    + selectedIndex
+                    + " is less than -1");
+        }
+        // Comments pair with tokens by position, so a comment without a token has no row to go
+        // to.
+        if (comments.size() > historyTokens.size()) {
+            throw new IllegalArgumentException("There are "
+                    + comments.size()
+                    + " comments for "
+                    + historyTokens.size()
+                    + " history tokens");
+        }
 
         // remove listner
 
         historyTableModel.removeTableModelListener(historyTableListner);
-        // Both listeners are detached so that writing comments with setValueAt does not echo each
-        // one through onCommentUpdated, and the selection reset does not call
-        // onHistoryTokenSelected. Adding them back fires nothing. If anything throws before they
-        // are added back, they stay detached.
+        // Both listeners are detached so that removing the old rows and resetting the selection
+        // call neither onCommentUpdated nor onHistoryTokenSelected. The finally block below adds
+        // them back whatever happens, and adding them back fires nothing.
         historyTable.getSelectionModel().removeListSelectionListener(historyTableSelectionListner);
-
-        // fill data
-        for (String token : historyTokens) {
-            // Each token first gets an empty comment, and the comments are written in a second
-            // pass.
-            historyTableModel.addRow(new String[]{token, ""});
-
-        }
-        // fill comment 
-
-        int row = 0;
-        // Comments pair with tokens by position. If there are more comments than tokens,
-        // setValueAt throws for the missing row; if there are fewer, the remaining rows keep empty
-        // comments.
-        for (String comment : comments) {
-            historyTableModel.setValueAt(comment, row, COMMENT_COLUMN);
-            row++;
-        }
-        // set index; -1 leaves no row selected, so the next added token is followed
-
-        historyTable.clearSelection();
-        historyTable.getSelectionModel().setSelectionInterval(selectedIndex,
-                selectedIndex);
-
-        // add listner
-        historyTableModel.addTableModelListener(historyTableListner);
-        historyTable.getSelectionModel().addListSelectionListener(historyTableSelectionListner);
+        try {
+            // An edit still open in a comment cell is bound to a row of the old history; it is
+            // dropped so that it cannot later land in a different row of the new one.
+            if (historyTable.isEditing()) {
+                historyTable.getCellEditor().cancelCellEditing();
+            }
+            historyTable.clearSelection();
+            // Removing the rows through the model fires a delete event, so the table knows the
+            // old rows are gone before the new ones are inserted.
+            historyTableModel.setRowCount(0);
+
+            // fill data
+            // Comments pair with tokens by position; rows beyond the last comment get an empty
+            // comment.
+            for (int row = 0; row < historyTokens.size(); row++) {
+                String comment = row < comments.size() ? comments.get(row) : "";
+                historyTableModel.addRow(new String[]{historyTokens.get(row), comment});
+            }
+
+            // set index; -1 leaves no row selected, and a later token is then followed only if
+            // the history was empty
+            if (selectedIndex >= 0) {
+                historyTable.getSelectionModel().setSelectionInterval(selectedIndex,
+                        selectedIndex);
+            }
+        } finally {
+            // add listner
+            historyTableModel.addTableModelListener(historyTableListner);
+            historyTable.getSelectionModel().addListSelectionListener(historyTableSelectionListner);
+        }
 
     }
 
